The moment detail tests only judge a deleted comment, a like or a favourite on the screen where the tap was made. They never check what a member finds on coming back to the same moment. A deleted comment that returns, or a button that forgets the moment is already liked or favourited, would go unnoticed.

Please cover coming back: after a delete, a newly opened screen shows the other comment and not the deleted one. A like and a favourite made on one screen can each be taken back with a single tap on a newly opened one. Keep all existing checks.

The delete test works on one screen. It holds that screen's decor view in root, waits for the second comment, deletes it through deleteMine and then asserts that the kept comment is still shown in the same root. Everything it learns comes from a view tree that was already loaded before the delete. The like and favourite test ends by waiting until iscollect is back at its earlier value, probably after two taps on one screen as well.

That leaves a gap which matters to members. A screen can look right after a tap simply because it changed its own rows or its own idea of the button. What counts is whether the moment looks the same when it is opened again. For a comment, that means the deleted row stays away. For a like or a favourite, it means the new screen starts from the state it is given, because the first tap there has to ask for the opposite of that state.

Take a kept comment "保持 111" and a deleted one "删掉 222", and suppose the delete only took the row out of the list on screen. Today root no longer shows "删掉 222", shows(root, kept) is true, and the test goes on without complaint. With a second screen opened at that point, "保持 111" appears there and so does "删掉 222", so the assertion that the deleted text is absent fails, as it should.

For the like, suppose islike reads 1 before anything happens and the screen always starts out believing the moment is not liked. The tap on the first screen moves islike to 0. The tap on a fresh screen then asks for a like again, islike stays at 0, and the wait for it to equal 1 never succeeds. With a screen that reads its state properly, the second tap brings islike back to 1. The check compares against whatever value it read first, so it works equally well if the moment starts out liked.

I can get there with what the class already has. Each call to open() builds its own activity, so calling it a second time is the natural way to come back to a moment, and I want its comment to say so because tests now rely on it. Reading the comments out of the /moments/detail answer would be another route, but I would have to assume how that answer lays them out, and it would say nothing about what the member sees. For the two buttons only the view id and the flag name differ, so one helper serves both, with a separate test for each so that a failure names the button.

Two details need care. On the reopened screen, the absence of the deleted comment means nothing until the comments have loaded, so I wait for the kept one first and only then assert that the other is missing. In the button helper, I check after reopening that the flag still differs from its first value. Without that, a screen that reset the flag merely by being opened would satisfy the final wait without the tap doing anything.

The existing checks stay as they are. The kept comment is still deleted on the first screen at the end, so two deletes in a row on one screen remain covered, and a passing run still cleans up its comments. The button helper likewise finishes with the flag at its first value. The existing like and favourite test is left alone, since two taps on the same screen are a case of their own.

One thing to confirm is when the row disappears. deleteMine returns once the row has gone, and I expect that happens after the delete has been answered. If the screen removes the row earlier, the second screen could load before the delete arrives, and the reopened check would be unsteady. The button tests do not have this question, because they wait on the flag itself before opening the next screen.

@@ -9,6 +9,7 @@
 import static com.gardetra.club.guangzhu.ui.moments.MomentsTests.viewWithText;
 import static com.gardetra.club.guangzhu.ui.moments.MomentsTests.waitForGone;
 import static com.gardetra.club.guangzhu.ui.moments.MomentsTests.waitForText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +42,8 @@
 
     /**
      * Starts the screen with the moment id extra, and returns only once the moment's text has
-     * rendered, so callers never act on an empty screen.
+     * rendered, so callers never act on an empty screen. Every call builds a new screen, so a
+     * second call within a test shows what a member coming back to the moment gets.
      */
     private static MomentsDetailActivity open() {
         final MomentsDetailActivity detail = Robolectric.buildActivity(MomentsDetailActivity.class,
@@ -61,6 +63,13 @@
         waitForText(root, gone);
         deleteMine(root, gone);
         assertTrue(shows(root, kept));
+
+        // Coming back to the moment must not bring the deleted comment back. The kept one is
+        // awaited first, as the other's absence means nothing before the comments have loaded.
+        final View reopened = open().getWindow().getDecorView();
+        waitForText(reopened, kept);
+        assertFalse(shows(reopened, gone));
+
         deleteMine(root, kept);
     }
 
@@ -90,6 +99,32 @@
         waitFor(() -> detail().get("iscollect").getAsInt() == before.get("iscollect").getAsInt());
     }
 
+    @Test
+    public void likeIsTakenBackOnAFreshScreen() {
+        tapThenTakeBackOnAFreshScreen(R.id.amd_bottom_btn_like, "islike");
+    }
+
+    @Test
+    public void favouriteIsTakenBackOnAFreshScreen() {
+        tapThenTakeBackOnAFreshScreen(R.id.amd_bottom_btn_favorite_root, "iscollect");
+    }
+
+    /**
+     * Taps the button on one screen and again on a newly opened one. The second tap only restores
+     * the flag if the new screen starts from the state the first tap left behind.
+     */
+    private static void tapThenTakeBackOnAFreshScreen(int button, String flag) {
+        final int before = detail().get(flag).getAsInt();
+        click(open().findViewById(button));
+        waitFor(() -> detail().get(flag).getAsInt() != before);
+
+        final MomentsDetailActivity reopened = open();
+        // Opening alone changes nothing, so it is the tap that brings the first state back.
+        assertTrue(detail().get(flag).getAsInt() != before);
+        click(reopened.findViewById(button));
+        waitFor(() -> detail().get(flag).getAsInt() == before);
+    }
+
     /**
      * Reads page 1 of the moment's detail as the logged-in member and returns its data.detail
      * object, which holds islike and iscollect.
